When the jewelry helmet or necklace is worn, more than the jewelry is drawn. Both pieces build a full ModelBiped and swap in only one part: the head for the mask, the body for the necklace. Every other part keeps its stock box. The armor layer shows some of those parts for the head and chest slots, so stray default boxes are drawn around the mask and on the arms, textured from the jewelry sheet. Wearing either piece should show only the mask or the necklace. Legs and boots should look exactly as they do now.

Today the helmet's getArmorModel lazily creates a ModelBiped and assigns field_78116_c to the Head root of a fresh Modeljew_mask. The chest piece does the same with field_78115_e and the Body root of Modeljew_nek_zoru. The file's own comments say the other parts keep their default boxes. That would not matter if the armor layer drew only the replaced part. As I understand the vanilla armor layer, though, the head slot also makes the hat layer visible, and the chest slot makes both arms visible alongside the body. So the helmet probably draws a second head-sized cube around the mask, and the necklace probably draws two sleeve boxes. Both take their texture from jewelry_zoru_ruby.png at UV offsets meant for the stock 64 by 32 layout, not for this 128 by 128 sheet.

The fix I want is to give those extra parts nothing to draw. For the helmet, that part is the hat layer, field_178720_f. For the chest piece, it is the right and left arms, field_178723_h and field_178724_i. The head, body and three pose flags are handled exactly as before. The legs and boots are plain ItemArmor instances that never override getArmorModel, so they need no change.

I first thought of setting the visibility flag on those parts once, at construction. That probably fails because the armor layer sets visibility per slot every time it renders, after getArmorModel returns, so the flag would be overwritten before the draw. A part with no boxes cannot be undone that way. However the layer marks it, rendering it puts nothing on screen.

Clearing the cube list of the existing default parts would also work, since the constructors here already add to field_78804_l directly. Instead, I will replace each part with a new, empty ModelRenderer built through one small static helper on the outer class, marked client-only like getArmorModel. A fresh part has no boxes and no children. It reads plainly as "nothing here", and keeping the construction in one place means both anonymous item classes express the intent the same way. ModelBiped's angle setup still writes rotation and pivot values onto the empty parts every frame, which is harmless.

Take two examples. A player wears only the helmet. Under the present lines the model's head is the mask root, so the brim and mask are drawn, and the hat layer is the stock box from the ModelBiped constructor, which also renders. Under the new lines the head is still the mask, but the hat layer is an empty part, so only the brim and mask appear. In the second example a player wears only the necklace. At present the body is the necklace root, and the arms are stock boxes that render too. Afterwards the body is still the necklace, and both arms render nothing.

There are a few edge cases. The replacement runs only inside the null check, so it happens once per item when the model is first built, the same as the mask and necklace assignment. The cached model is shared by every wearer, which matters here only for the per-call pose flags. Those flags still copy sneaking, riding and child state on every call, outside that block. The helper is private and static, and the anonymous classes inside initElements can call it because they are nested in the same outer class. Constructing a ModelRenderer with the ModelBiped as owner registers it with that model, just as the nested models register their own parts.

Three comments become false and need mending. The class header should say that the head and chest items also blank out the default parts drawn beside the jewelry. The helmet comment that says only the head is replaced, and the chest comment that says the other parts keep their defaults, both need to name the parts that are now emptied.

A check in game should pin down four things. With the helmet alone, only the brim and mask appear, with no enclosing cube. With the necklace alone, the collar plate, pendant and gem appear, and nothing is drawn on the arms. With legs or boots, rendering is unchanged. Sneaking and riding still bend the jewelry as before.

@@ -3,8 +3,9 @@
  * their own 3D models built from boxes. initElements queues item suppliers. After Forge registers
  * those items, it fills the ObjectHolder fields, and registerModels then binds each item to its
  * inventory model. On the client, the head and chest items build a ModelBiped on first render and
- * swap in the root part of one of the two nested box models. The legs and boots use plain
- * ItemArmor rendering.
+ * swap in the root part of one of the two nested box models. They also swap empty parts in for
+ * the default parts that the armor layer would otherwise draw beside the jewelry, so only the
+ * mask or the necklace is seen. The legs and boots use plain ItemArmor rendering.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -68,11 +69,14 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The ModelBiped is built on the first call and kept. Only the head part is replaced, so
-				// the other parts keep their default boxes.
+				// The ModelBiped is built on the first call and kept. The head part is replaced by the
+				// mask and the hat layer by an empty part; the other parts keep their default boxes.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modeljew_mask().Head;
+					// The hat layer is shown together with the head for this slot, so it gets a part
+					// with no boxes and nothing but the mask is drawn.
+					armorModel.field_178720_f = emptyPart(armorModel);
 				}
 				// The cached model belongs to the item, not to a wearer, so these three pose flags
 				// are copied from whichever entity is being drawn on every call.
@@ -99,9 +103,12 @@
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Only the body part is swapped in, so the necklace model takes the torso's
-					// place while the other parts keep their defaults.
+					// The body part is swapped in, so the necklace model takes the torso's place.
 					armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
+					// The chest slot also shows both arms, so they get parts with no boxes and no
+					// default sleeves are drawn beside the necklace. The legs keep their defaults.
+					armorModel.field_178723_h = emptyPart(armorModel);
+					armorModel.field_178724_i = emptyPart(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -135,6 +142,16 @@
 				new ModelResourceLocation("fairy_codex:zorurlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("fairy_codex:zorurboots", "inventory"));
+	}
+
+	/**
+	 * Returns a part with no boxes and no children, owned by the given model. ModelBiped still sets
+	 * its angles and the armor layer may still mark it visible, but drawing it puts nothing on
+	 * screen. It is called only while a head or chest model is first built.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelRenderer emptyPart(ModelBiped model) {
+		return new ModelRenderer(model);
 	}
 
 	/**
